When a banner inside a JSON array lacks a required field, the JsonDataException message gives the path of the element after it, so whoever reads the error inspects the wrong banner. The reported path should identify the banner that is actually incomplete.

When a field is still null, fromJson appends reader.path to the collected message and throws. The comment there says that a path read after endObject refers to the banner object as a whole. That holds at the top level and for a banner stored under a key, but not for an array element. Moshi's JsonReader increments the index of the enclosing array as soon as endObject closes an element, so by then the path already points one position further.

Take an array whose first banner is complete and whose second is {"image_url":"u","title":"T"}. The second banner is at $[1], yet the message ends with "(at path $[2])", which may not even exist. With the path taken before beginObject, the same input ends with "(at path $[1])". For {"banner":{"image_url":"u","title":"T"}}, the path is $.banner both before and after the object is read, so that message does not change.

I read the path into a local just before beginObject, when the reader is positioned on the banner itself. Building the message before endObject would not be enough, because the reader is then still inside the object and its path includes the name of the last key it read. Cutting that name off, or subtracting one from the index, would mean parsing the path string. The cost of my approach is one short path string per banner, even when nothing is missing, which I accept for such a small object. A JSON null returns earlier and does not pay for it.

The comment above the throw has to change too, since it states the wrong assumption. The exception type and the rest of the message text stay as they are. A test should decode an array with an incomplete banner at index 1 and expect $[1] in the message. It should also cover a banner under a key and one at the top level, where the paths are $.banner and $.

@@ -35,6 +35,10 @@
         // A JSON null in place of the object returns null instead of reporting all three fields
         // missing.
         if (reader.peek() == JsonReader.Token.NULL) { return reader.nextNull<DiscoverTeamBannerData>() }
+        // Read before the object is opened, while the reader is positioned on the banner itself.
+        // Inside an array, endObject moves the reader's path on to the next index, so reading it
+        // later would report $[2] for the banner at $[1].
+        val bannerPath = reader.path
         var missingProperty: StringBuilder? = null
         reader.beginObject()
         var imageUrlValue: String? = null
@@ -85,9 +89,9 @@
             missingProperty = MissingFieldHelper.appendMissing(missingProperty, "subtitle", "subtitle")
         }
         if (missingProperty != null) {
-            // The path is read after endObject and therefore refers to the banner object as a
-            // whole.
-            throw JsonDataException(missingProperty.append(" (at path ${reader.path})").toString())
+            // bannerPath refers to the banner object as a whole. reader.path is not used here,
+            // because after endObject it may already point at the next array element.
+            throw JsonDataException(missingProperty.append(" (at path $bannerPath)").toString())
         }
         // The !! assertions hold because every null field caused the throw above.
         val result = DiscoverTeamBannerData(
